When a wait times out, or a lookup by id or by shown text finds nothing, the failure names only what was sought. It says nothing of where the app was: still on the previous screen, showing another wording, or behind a dialog. Finding out means running the test again with extra output.

These failures should also tell which screens were open, which texts they showed with the ids of their views, and what an open dialog said. Today's wording should stay at the start of each message, and passing tests should find exactly what they find now.

Three helpers end a test with a bare sentence. The wait fails with "timed out waiting for " plus the name it was given, the lookup by id with "no view " plus the entry name, and the lookup by text with "nothing shows " plus the quoted string. Each says what was wanted and nothing about what was there instead, although the activity is still alive at that moment and could be asked.

That matters most for waits. A wait for MainScreen that runs out may mean the app never left the previous screen, put up an error in a dialog, or reached a different screen altogether. All of these read the same today. The order tests go further and wait on a compound condition named only "menu", covering both the controller and the visibility of a view, so there even the failed half is unknown.

So I want one description of the app's state, appended to all three messages. It has two parts that always appear, the open screens and the shown texts, and a third for a dialog when one is showing. The existing sentence stays first and the description starts on a new line, so anyone scanning for the old wording still finds it and the summary line of a test report keeps its meaning.

Take text("Sign in") on a screen whose only text is a button reading "Log in" with the id login. Now the message is: nothing shows "Sign in". Afterwards that sentence is followed by a line "screens:" with the controllers beneath it, then "texts:" and, indented, login "Log in". The mismatch in wording is then plain from the message alone, with no second run.

The search and the description have to agree on what counts as shown. At present collect both walks the tree and compares each text with the wanted string, so a description would need its own walk, and two walks can drift apart. I prefer to let collect gather every shown TextView and have texts filter the result. The visibility rule then stands in one place and serves both uses.

That split must not alter what texts returns. The walk still stops at any view that is not VISIBLE, still adds a parent before its children, and still takes children in index order. Filtering with removeIf keeps the order of what remains, and the test is the same case-sensitive contains. So text still gives the first match in tree order, and shows still answers as before, since it only asks whether the list is empty.

The wait is static while the activity is an instance field, so the wait cannot reach it. Making the wait an instance method would break any static helper that calls it, and asking every caller to pass the activity would touch a lot of tests for no gain to them. A private static reference, set in launch right after the activity is obtained, gives the wait what it needs and leaves its signature alone.

A static reference outlives a test, so it has to be cleared. I do that at the top of closeActivity, ahead of the controller check and the teardown, so it happens even if tearing down throws. Otherwise a wait in the next test, made before its own launch, would describe the previous test's screen, which is worse than describing nothing. With no activity recorded, the message says that launch() has started none.

For the screens I go through the router's backstack from bottom to top and descend into the child routers of each controller, because one of the map tests already reaches controllers through getChildRouters, so nested routers do occur in this app. Each controller appears by simple class name, indented under its parent, and one that is not attached is marked so. Covered entries in the backstack probably carry that mark, which separates them from the screen in front. If the activity has no router yet, the list says none.

Dialogs deserve a section of their own. The search by text starts from the activity's decor view, and a dialog has its own window, so a text in it is never found from there. The order tests already search the dialog's window separately for this reason. When text fails on words that are plainly in a dialog, the description shows them under a heading that names the dialog, which explains the failure. I list only a dialog that is still showing, since Robolectric's latest dialog may have been dismissed.

Empty fields need care as well. An EditText with the id email, the hint "Email" and nothing typed looks to a user as if it says Email, yet text("Email") does not match it, because only getText is compared. The description prints email hint "Email" for it, so the reader sees why the search missed. A view with neither text nor hint is listed as (empty), which is useful when a test waits for a value that never arrives. Line breaks are printed as \n, since otherwise "Total" and "10" on two lines would pass for one.

Ids can be absent or generated at run time, and getResourceEntryName throws Resources.NotFoundException for a generated one. An exception while composing a failure message would hide the failure itself, so the naming helper answers "no id" for NO_ID and "generated id" when the name cannot be resolved. The wanted id in view is still resolved on each call, as now, so an id with no resource name goes on failing in the same way.

Cost matters because lookups run inside polled conditions. The assertNotNull call in view builds its message even when the view is found, which is cheap for a name but not for two tree walks and a backstack. So view checks for null and calls fail only then, which raises an AssertionError just as before, and the static import of assertNotNull goes away. The other two helpers already compose their message on the failing path only.

This class is abstract, so a test method placed here would run again in every subclass; checks of the messages belong in a small subclass. They should pin down that a failed text lookup begins with the old sentence and names a text that is shown, that a hidden view's text is absent, that a dialog's words appear under their own heading, and that a wait before launch says that no activity was started. The results of texts for nested views in tree order are worth one check too, since that walk is being reshaped.

@@ -7,10 +7,11 @@
  */
 package com.melsanix.voucherapp;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
 
@@ -68,6 +70,11 @@
     protected static StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * The activity launch() started in the running test, for the static waitFor to describe; null
+     * before launch and after the test.
+     */
+    private static MainActivity launched;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,6 +91,8 @@
 
     @After
     public void closeActivity() {
+        // Cleared first, so a wait in the next test never describes this test's screen.
+        launched = null;
         if (controller != null) {
             // Steps back through the lifecycle in order, so the activity is destroyed before the
             // next test builds another.
@@ -96,6 +105,7 @@
         // setup() runs create, start, post-create and resume, then makes the window visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        launched = activity;
         settle(1500);
         return activity;
     }
@@ -126,7 +136,8 @@
             }
             settle(50);
         }
-        fail("timed out waiting for " + what);
+        // The name alone does not tell where the app got stuck, so the message shows that too.
+        fail("timed out waiting for " + what + report(launched));
     }
 
     /** The controller on top of the activity's router, or of the router inside a tab. */
@@ -155,9 +166,11 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         // Unchecked cast: a wrong T fails with ClassCastException where the result is assigned.
         T v = (T) activity.getWindow().getDecorView().findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+        // The report walks the whole view tree, so it is built only when the lookup fails.
+        if (v == null) fail("no view " + name + report(activity));
         return v;
     }
 
@@ -165,14 +178,17 @@
     protected List<TextView> texts(String s) {
         // Searches depth-first, parent before children, so results follow the view tree order.
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), s, found);
+        collect(activity.getWindow().getDecorView(), found);
+        // The match is a case-sensitive substring; EditText and Button are TextViews, so typed
+        // text and labels match too.
+        found.removeIf(t -> !t.getText().toString().contains(s));
         return found;
     }
 
     protected TextView text(String s) {
         List<TextView> found = texts(s);
         // Returns the first match in tree order when several views contain s.
-        if (found.isEmpty()) fail("nothing shows \"" + s + "\"");
+        if (found.isEmpty()) fail("nothing shows \"" + s + "\"" + report(activity));
         return found.get(0);
     }
 
@@ -180,17 +196,78 @@
         return !texts(s).isEmpty();
     }
 
-    private static void collect(View v, String s, List<TextView> out) {
+    /** Where the app is now, to end a failure message: open screens, shown texts, an open dialog. */
+    private static String report(MainActivity activity) {
+        if (activity == null) return "\n(launch() has started no activity)";
+        StringBuilder out = new StringBuilder("\nscreens:");
+        Router router = routerOf(activity);
+        if (router == null || router.getBackstackSize() == 0) {
+            out.append("\n  (none)");
+        } else {
+            addScreens(router, "\n  ", out);
+        }
+        out.append("\ntexts:");
+        addTexts(activity.getWindow().getDecorView(), out);
+        // A dialog has a window of its own, which texts() does not search. The latest dialog may
+        // already be dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ntexts in the open dialog:");
+            addTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Lists the router's controllers, bottom first, each followed by those of its child routers. */
+    private static void addScreens(Router router, String lineStart, StringBuilder out) {
+        for (int i = 0; i < router.getBackstackSize(); i++) {
+            Controller c = router.getBackstack().get(i).controller();
+            out.append(lineStart).append(c.getClass().getSimpleName());
+            if (!c.isAttached()) out.append(" (not attached)");
+            for (Router child : c.getChildRouters()) addScreens(child, lineStart + "  ", out);
+        }
+    }
+
+    private static void addTexts(View root, StringBuilder out) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        if (found.isEmpty()) out.append("\n  (none)");
+        for (TextView t : found) {
+            out.append("\n  ").append(idName(t)).append(' ');
+            // A hint is marked as one, because texts() does not match it.
+            if (t.getText().length() > 0) {
+                out.append(quoted(t.getText()));
+            } else if (t.getHint() != null) {
+                out.append("hint ").append(quoted(t.getHint()));
+            } else {
+                out.append("(empty)");
+            }
+        }
+    }
+
+    private static String quoted(CharSequence s) {
+        // Line breaks are spelled out, so a text on two lines does not pass for one.
+        return "\"" + s.toString().replace("\n", "\\n") + "\"";
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "no id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name; that must not hide the failure being reported.
+            return "generated id";
+        }
+    }
+
+    /** Adds every shown TextView under v, itself included, in tree order. */
+    private static void collect(View v, List<TextView> out) {
         // A hidden or gone view hides its whole subtree from the search.
         if (v.getVisibility() != View.VISIBLE) return;
-        // The match is a case-sensitive substring; EditText and Button are TextViews, so typed
-        // text and labels match too.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
-            out.add((TextView) v);
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), s, out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 
